Search keywords for package names are built from one pinyin spelling per name. A character with several readings always takes its first, so a name containing such a character gets only one spelling. A user who types the correct reading may not find the package, either in full pinyin or in first letters.

We want a way to get every spelling a name can have, in full pinyin and in first letters, for use as search keywords. The spelling the single-string conversion gives should come first. The count must stay bounded so long names cannot flood the keyword list. The existing conversions must keep their current output.

Today `syllableOf` asks pinyin4j for a character's readings in the shared format and keeps only `readings[0]`. `toPinyin` and `toPinyinFirstLetter` build a single string from that one syllable per character. For sorting, one stable spelling is exactly right. For searching it is not, because the lookup table lists a polyphonic character's readings in a fixed order, and the first one is often not the one used in a given name. Take "重庆". pinyin4j probably lists zhong before chong for 重, and only qing for 庆. So `toPinyin("重庆", "")` gives "zhongqing" and `toPinyinFirstLetter` gives "zq". Someone typing "chongqing" or "cq" misses.

The parser adds exactly these two strings to its keyword list. A wider keyword set has to come from new entry points, not from changing the existing ones. Otherwise sorting and anything else relying on the single spelling would shift. I leave `toPinyin`, `toPinyinFirstLetter` and `syllableOf` untouched. I add two public methods that return lists: one taking a separator like `toPinyin`, and one for first letters only. Switching the parser over to them is a separate step.

One alternative would be a small table of word-level overrides, such as mapping 重庆 to chongqing. That is data nobody can keep complete, and it would still produce one spelling per name. The other obvious route is to return every reading joined in one string. That breaks the contract of the existing methods. Enumerating combinations is general and needs no data beyond what pinyin4j already has. Its cost is combinatorial growth. A name with five characters of three readings each would give 243 spellings. So the expansion is capped by a constant, `MAX_VARIANTS`, set to 16.

The expansion is driven by a private helper shared by both public methods, with a flag for first letters. It keeps a list of partial results, starting with the single empty string. A character without a reading is appended to every partial result and breaks the syllable run, as in `toPinyin`. For a character with readings, I first reduce them to distinct options: whole syllables, or their first letters in first-letter mode. The options for 重 would be z and c; a character whose readings all start with the same letter yields one option. Every partial result is then extended with the first option before any alternative is tried. Alternatives are only added while the set is below the cap.

This ordering has two consequences. Entry 0 is always built from first readings only, so it equals what `toPinyin` or `toPinyinFirstLetter` returns for the same text and separator. And when the cap bites, the spellings that get dropped are those using later readings, which are probably the less common ones. The separator rule is copied from `toPinyin`: it goes between two adjacent syllables only when it is non-null. The first-letter variant passes null, matching `toPinyinFirstLetter`, which uses no separator.

Readings need their own helper, `syllablesOf`. Without tones, pinyin4j often returns the same spelling twice for a character, for example two tones of zhong. Those collapse here, and the option set in the expansion would drop them anyway. The helper treats a null array, an empty array or an empty first reading as no reading, the same rule as `syllableOf`. It also treats a format exception the same way, returning an empty list so the character is copied. Otherwise it keeps the distinct non-empty readings in pinyin4j's order, so its first element is always what `syllableOf` would return.

Different combinations can still produce the same string when the separator is empty. With an empty separator, "xi" followed by "an" reads the same as a single "xian". So the next generation is collected in a `LinkedHashSet`, which removes such repeats while keeping order.

Edge cases follow from this. Null text returns null, matching the existing methods and the file header, which I update to describe the new methods. Empty text returns a list holding one empty string, mirroring `toPinyin("")` giving "". Text without any Chinese characters gives a one-element list equal to the input. Characters beyond the BMP are still split by `toCharArray` as before; handling them is not part of this change.

The class comment currently says a polyphonic character takes its first reading. That is now only true of the single-string methods, so it needs rewording. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util.

Worked through: under the present lines, `toPinyin("重庆 A", "")` gives "zhongqing A". Under the new lines it still does. The new full-pinyin variant method probably gives the list "zhongqing A", "chongqing A", and the first-letter variant gives "zq A", "cq A". For "大众" with separator "-", 大 may also offer dai and tai, so the list would begin "da-zhong" followed by the alternatives.

A test should check four things:
- for several inputs, element 0 of each variant list equals the matching single-string method's result;
- a text that would exceed the cap returns exactly 16 entries, all distinct;
- a character whose readings all share a first letter adds no extra first-letter variants;
- non-Chinese characters between syllables suppress the separator exactly as `toPinyin` does.

@@ -2,7 +2,9 @@
  * Converts text one character at a time. syllableOf asks pinyin4j for a character's readings in
  * the shared format (lower case, no tone, ü written as v) and keeps the first. toPinyin joins
  * whole syllables and toPinyinFirstLetter takes only their first letters; both copy every
- * character without a reading unchanged and return null for null text.
+ * character without a reading unchanged and return null for null text. toPinyinVariants and
+ * toPinyinFirstLetterVariants give every combination of readings instead, capped, the first entry
+ * being what the single-string method gives; they copy and return null the same way.
  */
 package com.draronex.diagnostic.dpack;
 
@@ -13,11 +15,23 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Pinyin of Chinese package names, for searching and sorting them (pinyin4j; a character with
- * several readings takes its first). Other characters are kept as they are.
+ * Pinyin of Chinese package names, for searching and sorting them (pinyin4j). The single-string
+ * methods take the first reading of a character with several; the variant methods give every
+ * reading, up to a limit. Other characters are kept as they are.
  */
 public class PinYinHelper {
+    /**
+     * Upper bound on the spellings one text can give, so names full of characters with several
+     * readings cannot multiply into hundreds of keywords.
+     */
+    private static final int MAX_VARIANTS = 16;
+
     /**
      * One shared format, set up once in the static block before any call can use it.
      */
@@ -72,6 +86,61 @@
         return sb.toString();
     }
 
+    /**
+     * Every spelling toPinyin could give if each character could take any of its readings:
+     * "重庆" with separator "" gives "zhongqing" and "chongqing". The first entry is what toPinyin
+     * gives; at most MAX_VARIANTS entries are returned.
+     */
+    public static List<String> toPinyinVariants(String text, String separator) {
+        return variants(text, separator, false);
+    }
+
+    /**
+     * Like toPinyinVariants with first letters only: "重庆" gives "zq" and "cq".
+     */
+    public static List<String> toPinyinFirstLetterVariants(String text) {
+        return variants(text, null, true);
+    }
+
+    private static List<String> variants(String text, String separator, boolean firstLetterOnly) {
+        if (text == null) {
+            return null;
+        }
+        List<String> results = new ArrayList<>();
+        results.add("");
+        boolean lastWasSyllable = false;
+        for (char c : text.toCharArray()) {
+            List<String> syllables = syllablesOf(c);
+            if (syllables.isEmpty()) {
+                for (int i = 0; i < results.size(); i++) {
+                    results.set(i, results.get(i) + c);
+                }
+                lastWasSyllable = false;
+                continue;
+            }
+            Set<String> options = new LinkedHashSet<>();
+            for (String syllable : syllables) {
+                options.add(firstLetterOnly ? syllable.substring(0, 1) : syllable);
+            }
+            String join = lastWasSyllable && separator != null ? separator : "";
+            // First readings extend every result before any alternative does, so the first entry
+            // matches the single-string methods and the limit drops later readings first. The set
+            // also drops spellings that different combinations happen to share.
+            Set<String> next = new LinkedHashSet<>();
+            for (String option : options) {
+                for (String prefix : results) {
+                    if (next.size() >= MAX_VARIANTS) {
+                        break;
+                    }
+                    next.add(prefix + join + option);
+                }
+            }
+            results = new ArrayList<>(next);
+            lastWasSyllable = true;
+        }
+        return results;
+    }
+
     private static String syllableOf(char c) {
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
@@ -84,4 +153,25 @@
             return null;
         }
     }
+
+    private static List<String> syllablesOf(char c) {
+        List<String> syllables = new ArrayList<>();
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+            // Same "no reading" rule as syllableOf. Without tones several readings share one
+            // spelling, so only distinct non-empty ones are kept, in pinyin4j's order.
+            if (readings == null || readings.length == 0 || readings[0].isEmpty()) {
+                return syllables;
+            }
+            for (String reading : readings) {
+                if (!reading.isEmpty() && !syllables.contains(reading)) {
+                    syllables.add(reading);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination ex) {
+            // As in syllableOf, a format error means no reading and the character is copied.
+            syllables.clear();
+        }
+        return syllables;
+    }
 }
